When the minors course response has missing or malformed paging details, or the request stream fails outright, the user sees nothing and the page simply never loads. Every such failure should give a readable message, and parse error texts should never end in the word "null".

Inside the rows branch, isHasNextPage, nextPage and the rows array are all read before the try opens. Only the conversion of the rows into Minors objects is guarded, so a bad paginator throws straight out of the parser instead of becoming an error Result. That exception probably travels down the stream to the error lambda of subscribe, which prints the stack trace and logs the message but shows the user nothing. The guarded path has a smaller fault: it appends e.message directly, so an exception without a message yields a text ending in "null".

I want paging trouble treated exactly like trouble with the rows, so the reads move inside the existing try. Falling back to nextPage 0 and needLoadMore false while still showing the rows is tempting, but it would pass off a broken response as a complete last page. MinorsCourseItemFragment passes mNextPage back in as the page index, so an invented value could probably lead to a wrong follow-up request. A paginator that is absent altogether gets its own wording, since a null pointer exception says little that helps.

Take a payload with an empty rows array and no paginator. At present getAsJsonObject returns null and the following get throws outside the try; afterwards the parser returns an error Result reading "数据解析失败，缺少分页信息". With a paginator whose isHasNextPage is false and whose nextPage is JSON null, asInt throws unguarded today. Afterwards it lands in the catch, and the text is "数据解析失败" plus the exception's message, if there is one. A rows key holding JSON null takes the same route, because getAsJsonArray now sits inside the try as well.

The error lambda still needs a toast of its own for whatever does not arrive as a Result. I use a fixed sentence there, because a raw exception message means little to a student. An exception thrown in the success callback probably reaches this lambda too, so it would also show the toast, which seems right given that the page did not load properly. Tests should pin down the absent paginator, the null nextPage, an exception with no message, and a well-formed page that still delivers its paging values.

@@ -51,12 +51,14 @@
                         return Result()
                     }
                     return if (dataJson.has("rows")) {
-                        // Both paging values are read before the rows are parsed, so they are
-                        // already set even when row parsing then fails.
-                        needLoadMore = dataJson.getAsJsonObject("paginator").get("isHasNextPage").asBoolean  // 是否还有下一页
-                        nextPage = dataJson.getAsJsonObject("paginator").get("nextPage").asInt  // 下页的index
-                        val jsonArray = dataJson.getAsJsonArray("rows")
+                        // A missing or malformed paginator is reported like malformed rows: as an
+                        // error Result, never as an exception thrown out of the parser.
                         try {
+                            val paginator = dataJson.getAsJsonObject("paginator")
+                                ?: return Result(true, "数据解析失败，缺少分页信息")
+                            needLoadMore = paginator.get("isHasNextPage").asBoolean  // 是否还有下一页
+                            nextPage = paginator.get("nextPage").asInt  // 下页的index
+                            val jsonArray = dataJson.getAsJsonArray("rows")
                             Result(
                                 Gson().fromJson(
                                     jsonArray,
@@ -65,7 +67,7 @@
                             )
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            Result(true, "数据解析失败${e.message}")
+                            Result(true, "数据解析失败${e.message.orEmpty()}")
                         }
                     } else {
                         Result()
@@ -94,6 +96,9 @@
                 else -> throw IllegalAccessException()
             }
         }, { e ->
+            // Failures that do not arrive as an error Result end up here; tell the user about
+            // them too instead of leaving the page silently unloaded.
+            ToastAlone.showShort("课程加载失败，请稍后重试")
             e?.printStackTrace()
             YXLog.e("", e?.message)
         })
